The moment feed shows a bare clock time such as "14:05" for anything posted today, even a post that is only seconds or minutes old. Fresh posts should read as "just now" when under a minute old, and as "N min ago" when under an hour old. A post stamped slightly ahead of the phone's clock, which happens when device and server clocks disagree, should also count as "just now". Posts older than an hour should keep today's labels. A post from a few minutes before midnight or New Year should also get the relative label, not "yesterday" or a full date.

Today `formatMomentPublishTime` builds two `Calendar` objects, `now` and `target`. It compares their years first and returns a "yyyy-MM-dd" string when they differ. Within the same year it uses the difference of `DAY_OF_YEAR`: zero gives "HH:mm", one gives "yesterday", and anything else gives "MM-dd". The method only reasons in calendar days, so it cannot tell a post from ten seconds ago apart from one made at breakfast. Both render as a clock time. That is the gap. Feeds normally call out very recent activity, and this method is the only place that decides the label.

The fix belongs at the top of the method, before any calendar comparison. I compute the elapsed milliseconds as `now.getTimeInMillis() - publishTime` and hand them to a small private static helper. The helper returns a relative label or null. If it returns a label, the method returns it at once. Otherwise the existing year and day logic runs untouched. That keeps every label for older posts exactly as it is now.

I considered putting the relative check inside the `dayDiff == 0` branch, since that branch is where "HH:mm" comes from. But that would leave the midnight case wrong. A post at 23:40 viewed at 00:10 has `dayDiff == 1` and would still say "yesterday", although it is thirty minutes old. Across New Year the year test fires first and prints a full date. Checking elapsed time before both comparisons handles all three cases the same way. That is also what a reader expects: thirty minutes ago is thirty minutes ago, whatever the calendar says.

This ordering makes the existing comment wrong, because it says a post from the last days of the previous year shows its full date and never "yesterday". The comment now has to say that the year is compared only after the relative check. So a post from the previous year shows its full date once it is more than an hour old.

The thresholds go into class constants: `MINUTE_MILLIS`, `HOUR_MILLIS` derived from it, and `CLOCK_SKEW_MILLIS` set to one minute. The helper returns null when the elapsed time is at or below minus the skew, or at or above an hour. Under a minute, including small negative values, it returns "just now". Otherwise it divides by a minute and returns "1 min ago" or, through `String.format(Locale.US, ...)`, "N min ago". Locale.US matches how the other formatters in the class print numbers. The labels are plain English literals, like the existing "yesterday". The skew tolerance matters because the publish time comes from elsewhere and may be a little ahead of the local clock. Without it, a post created a few seconds "in the future" would show a clock time for the same day, which looks odd next to "just now" for its neighbours. Anything more than a minute ahead still falls through to the old logic, so future-dated posts behave as before.

Some examples, with now at 14:35 on a mid-year day. A post 30 seconds old currently gives "14:34"; with the change it gives "just now". A post 25 minutes old gives "14:10" today and "25 min ago" afterwards. A post 90 minutes old gives "13:05" both before and after. A post at 23:50 on 31 December viewed at 00:10 on 1 January currently gives the full date of the previous year; it will give "20 min ago". A post stamped 20 seconds ahead of the local clock gives "14:35" today and "just now" afterwards.

Callers will notice that the same method now returns "just now" and "N min ago" for posts under an hour old. In the midnight and New Year cases those labels replace "yesterday" or a full date. The signature, the labels for older posts and the future-date behaviour beyond the tolerance stay the same. Nothing else in the class uses these constants, so no other method changes.

A test should cover the boundaries. An elapsed time of 0 and of 59,999 ms must give "just now". Exactly 60,000 ms must give "1 min ago", and 3,599,999 ms must give "59 min ago". At 3,600,000 ms the helper must return null. On the negative side, -59,999 ms must still give "just now" and -60,000 ms must give null. Because `formatMomentPublishTime` reads the real clock, tests of the public method should probably use publish times relative to `System.currentTimeMillis()` and stay well away from the thresholds.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public class TraceController {
+    // Posts younger than an hour get a relative label instead of a clock time.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Publish times up to this far ahead of the local clock still count as "just now".
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     /**
      * Takes at most three non-blank trimmed tags, joined with " / " instead of " | ".
      */
@@ -148,8 +154,15 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // The year is compared first, so a post from the last days of the previous year shows its
-        // full date, never "yesterday".
+        // Anything from the last hour, or slightly ahead of the local clock, gets a relative label
+        // before any calendar comparison, so this also applies across midnight and New Year.
+        String recent = formatRecentElapsed(now.getTimeInMillis() - publishTime);
+        if (recent != null) {
+            return recent;
+        }
+
+        // The year is compared next, so a post from the last days of the previous year that is more
+        // than an hour old shows its full date, never "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -164,6 +177,21 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Gives "just now" under a minute, including up to a minute ahead of the local clock, and
+     * "N min ago" under an hour. Older or further-future times give null.
+     */
+    private static String formatRecentElapsed(long elapsedMillis) {
+        if (elapsedMillis <= -CLOCK_SKEW_MILLIS || elapsedMillis >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        return minutes == 1 ? "1 min ago" : String.format(Locale.US, "%d min ago", minutes);
     }
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
